Picking a value in the residence-card screen tests gets slower the further its row is from where the list starts. The picker's list is swiped one row at a time, so an expiry date late in a month costs many swipes, each with its own layout work and search. The run time of these tests therefore depends on today's date.

Reaching a distant row should take only a few steps. A tap must still land only on a row that is wholly on screen. Please also cover an expiry date of 31 December, so that far rows are always exercised, whatever day the tests run.

The hot path of this test class is `pick`. It waits for the bottom sheet, hands the sheet's `RecyclerView` to `shownRow`, and clicks the container of the row whose radio button text equals the label. The comment on `pick` says how the row is reached: the list is swiped a row at a time, down and then back up, and only a row wholly on screen is tapped. That rule is right for the tap itself, but it is an expensive way to travel through a long list.

The cost is linear in the distance. Each swipe probably runs layout and looper work under Robolectric, and the predicate looks up `option_radio` in the rows again after each one. The test for an accepted visa uses today's month and day, so its cost follows the calendar: early in the month the day is probably in view when the sheet opens, and late in the month it is many swipes away.

Take a list 480 pixels high with rows of 48 pixels, so that ten rows fit, and assume that it opens at day 1. For the label "31", single-row swipes need 21 steps before the last row is wholly visible. If the list moves 432 pixels at a time, which is its height less one row, the offsets are 432, 864 and then the end of the list at 1008. That is three steps. For the label "4", the row is already bound, so neither way moves the list at all.

I therefore want a coarse phase in front of the existing fine one. A private extension, `pageTo`, scrolls the list by pages until one of its children shows the label, and then `shownRow` runs as it does now. `shownRow` keeps the decision about what counts as wholly on screen, so the rule for the tap is not loosened. Changing `shownRow` itself would be the other route, but it comes from the `me` package and other tests probably rely on its behaviour.

I also considered computing the adapter position from the label and calling `scrollToPosition`. That would tie the test to how each picker orders its rows and where its numbers begin, and a visa type label offers no such arithmetic. Looking at the bound children needs only the `option_radio` text that the test already reads. `scrollBy` also suits this better than a smooth scroll, because it moves the list and fills in the new rows synchronously, without a clock advance per page.

The page size matters for correctness. A row that is not yet bound when paging down starts at or below the bottom edge. A step shorter than the list's height therefore cannot carry it past the top, and it is still among the children when I look again. It may be cut off at the bottom, which is exactly the case that the single-row swipes of `shownRow` finish. The same argument holds in the other direction. There a row may be cut off at the top, and `shownRow` then probably goes down before it comes back up, so that rare case gains less but still ends on the right row.

Termination needs some care as well. The loop stops when `canScrollVertically` reports the end, first for direction 1 and then for direction -1. A row as tall as the list would make the step zero, so I hold the step at a minimum of one pixel. A list that has no children yet cannot scroll, so `pageTo` does nothing and `getChildAt(0)` is never reached. In that case, and for a short list that fits its sheet, `shownRow` does all the work, as it does today.

I leave the waiting in `pick` as it is. The second call to `list()` after `waitUntil` looks redundant, but it advances the clock by another 20 milliseconds, and the comment there says that the sheet's window is laid out on those frames. Without it, `pageTo` could meet a list that has no rows yet and save nothing. The `no picker shows` message stays for the same lookup, and the 100 milliseconds after the click stay because the sheet's dismissal is posted.

The tests should pin down that paging does not miss distant rows, and that must not depend on today's date. I add a case for 31 December, two years ahead. These are probably the last rows of the month and day pickers. Two years ahead keeps the date far beyond the sixty-day limit, and no later than the date three years from today that the existing case already submits. If the current year is 2025, the picks are 2027, 12 and 31, and the expected expiry is 2027, 11 and 31, because the returned month counts from zero.

Both accepted cases need the same checks: the backstack holds only the opener, the visa type is the first one, and the expiry fields match. I move the body of the existing test into `assertVisaGoesBack`, which takes the month counted from one, as the picker shows it, and compares with `month - 1`. The existing case still submits today's month and day three years ahead, so its inputs and assertions keep their meaning. The comment on `pick` has to change too, since the list is no longer moved only a row at a time.

@@ -50,17 +50,37 @@
         return opener to screen
     }
 
+    /** Whether this picker row is the one for [label]. */
+    private fun View.shows(label: String) = findViewById<RadioButton>(R.id.option_radio).text == label
+
+    /**
+     * Scrolls this list a page at a time (down, then back up) until the row showing [label] is among its children, if
+     * only in part. A page is a row short of the list's height, so no row is jumped over. A list with no rows yet, or
+     * one that fits its sheet, stays where it is.
+     */
+    private fun RecyclerView.pageTo(label: String) {
+        fun hasRow() = (0 until childCount).any { getChildAt(it).shows(label) }
+        for (direction in listOf(1, -1)) {
+            while (!hasRow() && canScrollVertically(direction)) {
+                val page = (height - getChildAt(0).height).coerceAtLeast(1)
+                scrollBy(0, direction * page)
+            }
+        }
+    }
+
     /**
      * Picks the row showing [label] in the picker once it opens (the store reduces off the main thread), as the sheet's
-     * window lays it out: only a row wholly on screen is tapped, the list swiped a row at a time (down, then back up).
+     * window lays it out: only a row wholly on screen is tapped. The list is paged to the row's neighbourhood first, as
+     * a swipe per row is slow in a long list, then swiped a row at a time (down, then back up) for what is left.
      */
     private fun pick(label: String) {
         // The sheet's window is laid out, and its posted dismissal run, on the frames the clock brings.
         fun list() = ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS).let { ShadowDialog.getLatestDialog() }
             ?.takeIf { it is BottomSheetDialog && it.isShowing }?.findViewById<RecyclerView>(R.id.options_list)
         waitUntil { list() != null }
-        shownRow(checkNotNull(list()) { "no picker shows $label" }) { it.findViewById<RadioButton>(R.id.option_radio).text == label }
-            .findViewById<View>(R.id.option_container).performClick()
+        val options = checkNotNull(list()) { "no picker shows $label" }
+        options.pageTo(label)
+        shownRow(options) { it.shows(label) }.findViewById<View>(R.id.option_container).performClick()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
@@ -85,19 +105,29 @@
         tap(view.findViewById<View>(R.id.formSubmitButton).findViewById<Button>(R.id.progress_button))
     }
 
-    @Test
-    fun theChosenVisaTypeAndExpiryDateGoBackToTheForm() {
+    /** Submits a visa ending on the given day ([month] counts from 1, as the picker shows it) and checks what the form gets. */
+    private fun assertVisaGoesBack(year: Int, month: Int, day: Int) {
         val (opener, screen) = openScreen()
-        val today = Calendar.getInstance()
-        val year = today.get(Calendar.YEAR) + 3
-        enterVisa(screen.view!!, year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        enterVisa(screen.view!!, year, month, day)
         waitUntil { opener.router.backstackSize == 1 }
 
         assertEquals(listOf(opener), opener.router.backstack.map { it.controller })
         val visa = opener.result as VisaStatus.Exist
         assertEquals(VisaTypes.getVisaTypeAt(0), visa.visaType)
         val expiry = visa.toDateRange()
-        assertEquals(listOf(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)), listOf(expiry.year, expiry.month, expiry.day))
+        assertEquals(listOf(year, month - 1, day), listOf(expiry.year, expiry.month, expiry.day))
+    }
+
+    @Test
+    fun theChosenVisaTypeAndExpiryDateGoBackToTheForm() {
+        val today = Calendar.getInstance()
+        assertVisaGoesBack(today.get(Calendar.YEAR) + 3, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** 31 December lies far down the month and day pickers, whatever today is: paging must not miss its rows. */
+    @Test
+    fun anExpiryDateFarDownThePickersGoesBackToTheForm() {
+        assertVisaGoesBack(Calendar.getInstance().get(Calendar.YEAR) + 2, 12, 31)
     }
 
     @Test
